getState answers false for very different situations: the request could not be signed, the service did not reply, the reply could not be read, the device was unknown and had to be registered, or the service simply did not ask for a stop. uploadData returns nothing, and its check for an OK reply has no effect. After either call, callers should be able to ask the same object how it ended, and which code the last status reply carried. Return values, request bodies and the handling of the stop flag must stay as they are.

getState has one boolean for its whole story. True means the service answered code "1" with data "6" and Config.isStop has been set. False covers everything else, and everything else is a mixed bag: some of it is ordinary, some of it means the device never reached the service at all. A caller that wants to try again after a network failure, or show that a device has just been registered, has nothing to go on except the log.

The cause is in how the endings are written. An empty signature falls through to return false. An empty reply skips the parsing block. A JsonSyntaxException returns false from the catch. The no-record reply calls uploadData and returns false. A reply with code "1" and data other than "6" matches neither branch and drops out at the bottom. Each of these is known precisely at the moment it happens, and the knowledge is thrown away.

uploadData has the same gap in a plainer form. It posts the registration, logs the result, and then tests whether the reply contains the text "msg": "OK" with an empty body under the condition. Somebody has already decided what a confirmed registration looks like, but nothing is done with the answer. That condition is the right place to record a confirmation.

I want to keep the boolean. Turning getState into a method that returns a richer type would break anyone who uses it in an if, and changing uploadData from void would break any subclass that overrides it. So I add an Outcome enum nested in HttpRequest, keep the latest value in a field, and offer getLastOutcome beside the existing methods. Callers that only care about the stop answer need no change.

Throwing exceptions for the failed cases is the other obvious route, and I reject it. The present code treats no reply and bad JSON as a quiet false, and the caller is probably a periodic check that relies on that. A new exception there would be a behaviour change dressed up as information.

The values follow the endings that the code can really tell apart: NOT_CHECKED, NOT_SIGNED, NO_REPLY, UNREADABLE_REPLY, REGISTERED, REGISTRATION_UNCONFIRMED, STOPPED, NOT_STOPPED and OTHER_REPLY. I name the failed registration "unconfirmed" on purpose. The test is a literal text match that includes the space after the colon, so a reply spelled "msg":"OK" does not match it. I don't want to loosen that test without knowing what the service sends, so the name should claim no more than the check proves.

OTHER_REPLY is a bucket, and a bucket without its label is not much help. I therefore also keep the code field of the status reply and expose it through getLastCode. It is cleared in getState just before the request would go out, so a call that gets no reply doesn't show the code of an earlier one. uploadData leaves it alone, which means that after an automatic registration it still reads "4", the code that led there.

Take a reply of {"code":"1","msg":"OK","data":"3"}. Under the present lines the first condition fails on the code, the second fails on the data, and getState returns false. With the new lines it still returns false, but the outcome is NOT_STOPPED and the code is "1". Now take an empty reply. Today that is the same false. Afterwards it is false with NO_REPLY and a null code, and the two cases can finally be told apart.

The order of the assignments matters more than it looks. I set the pessimistic value first and replace it once something better is known: NOT_SIGNED before the signature test, then NO_REPLY or UNREADABLE_REPLY before parsing, then the final value. That way the catch for JsonSyntaxException needs no line of its own, and neither does the case where Gson hands back null. In uploadData the starting value is REGISTRATION_UNCONFIRMED, and only the OK match raises it to REGISTERED.

A reply without a code field makes getCode().equals throw a NullPointerException today, because the exception is not a JsonSyntaxException. I leave that as it is, since altering it would change what callers get. The outcome at that point already reads UNREADABLE_REPLY, which is fair. If reading the serial or signing throws, the value from the previous call stands, but then the caller holds an exception rather than a false, so there is nothing to misread.

These calls block on a POST, so they probably run on a background thread while a screen might read the result elsewhere. I make both fields volatile for that reason. It does not make a reading in mid-call meaningful, because provisional values are stored along the way, and the comment on getLastOutcome says to read it after the call returns. Two overlapping calls on one instance would overwrite each other's outcome, so separate callers should use separate instances.

The stop handling must not shift. Config.isStop is still set only for code "1" with data "6", and true is still returned only there. I record STOPPED just before setting the flag, so that code reacting to the flag is unlikely to meet a stale outcome. NOT_STOPPED is only a report: it does not clear the flag, because the present code doesn't clear it in that branch either, and doing so would be a different decision.

Tests should pin each ending with its boolean: empty signature, empty reply, broken JSON, code "1" with "6" and with another value, and a code that neither branch knows. The no-record reply needs two runs, one where the registration reply contains the OK text and one where it doesn't, both returning false with code "4". One more test should follow a readable reply with an empty one on the same object and check that the code goes back to null. HttpHeper is called statically, so that probably needs a local server or a static mock.

@@ -33,6 +33,34 @@
 public class HttpRequest {
 	private ProductInfo productInfo;
 	private Gson gson;
+	// Written by the thread that makes the blocking call, possibly read from another one.
+	private volatile Outcome lastOutcome = Outcome.NOT_CHECKED;
+	private volatile String lastCode;
+
+	/**
+	 * How the last getState or uploadData call on this instance ended. getState returns true for
+	 * STOPPED and false for every other value.
+	 */
+	public enum Outcome {
+		/** Neither call has recorded a result yet. */
+		NOT_CHECKED,
+		/** The status request got no signature, so nothing was sent. */
+		NOT_SIGNED,
+		/** The status request brought back a null or empty reply. */
+		NO_REPLY,
+		/** The status reply could not be read as the expected JSON. */
+		UNREADABLE_REPLY,
+		/** The device was sent for registration and the service answered OK. */
+		REGISTERED,
+		/** The device should have been registered, but no OK came back. */
+		REGISTRATION_UNCONFIRMED,
+		/** Code "1" with data "6": Config.isStop has been set. */
+		STOPPED,
+		/** Code "1" with any other data; Config.isStop is left as it was. */
+		NOT_STOPPED,
+		/** A readable status reply that fits none of the above; see getLastCode. */
+		OTHER_REPLY
+	}
 
 	public HttpRequest() {
 		if (this == null) {
@@ -60,11 +88,31 @@
 		// with the field inserted, so both strings must carry the same api and sncode values.
 		String params = "{\"api\":\"postgetstatus\",\"sncode\":\"" + snCode + "\"}";
 		String sign = SignExtension.validate(params);
-		// With an empty signature no request is sent and the result is false.
+		// With an empty signature no request is sent and the result is false. The code of an
+		// earlier reply is dropped so that it cannot be taken for the answer to this call.
+		lastCode = null;
+		lastOutcome = Outcome.NOT_SIGNED;
 		if (!TextUtils.isEmpty(sign)) {
 			return reqHttpDeviceState(snCode, sign, context);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells how the last getState or uploadData call ended. Read it after that call has returned;
+	 * while a call is running the value is provisional.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the code field of the status reply that the last getState call read, or null when
+	 * that call got no readable reply. uploadData does not change it, so it is still "4" after
+	 * getState has registered an unknown device.
+	 */
+	public String getLastCode() {
+		return lastCode;
 	}
 
 	public void uploadData(String sn) {
@@ -74,7 +122,10 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		// Registers the given serial with status 3, the device model as type, and fixed company
-		// names; the reply is only logged.
+		// names; the reply is logged and decides the recorded outcome.
+		// Unconfirmed until the service answers OK, which also covers a request that is not
+		// signed or gets no reply.
+		lastOutcome = Outcome.REGISTRATION_UNCONFIRMED;
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setDStatusEnum(3);
 		deviceInfo.setAttr1(sn);
@@ -95,6 +146,7 @@
 			String result = HttpHeper.httpUrlConnectionPost(Config.url, params);
 			Log.d("gkdebug", "result=" + result);
 			if (!TextUtils.isEmpty(result) && result.contains("\"msg\": \"OK\"")) {
+				lastOutcome = Outcome.REGISTERED;
 			}
 		}
 	}
@@ -112,6 +164,9 @@
 		Log.d("gkdebug", "req="+info);
 		String result = HttpHeper.httpUrlConnectionPost(Config.url, info);
 		Log.d("gkdebug", "result="+result);
+		// A reply counts as unreadable until its fields have been looked at below, so the paths
+		// that give up on parsing need no assignment of their own.
+		lastOutcome = TextUtils.isEmpty(result) ? Outcome.NO_REPLY : Outcome.UNREADABLE_REPLY;
 		if (!TextUtils.isEmpty(result)) {
 			try{
 				Gson mGson = GsonUtils.gson;
@@ -121,13 +176,18 @@
 				RespResult<String> resultData = (RespResult<String>) (!(mGson instanceof Gson) ? mGson.fromJson(result, type)
 						: NBSGsonInstrumentation.fromJson(mGson, result, type));
 				if (resultData != null){
+					lastCode = resultData.getCode();
 					if (resultData.getCode().equals("4") && resultData.getMsg().equals("无此SN记录")){
+						// uploadData records whether the registration was confirmed.
 						uploadData(snCode);
 						return false;
 					}else if (resultData.getCode().equals("1") && resultData.getData().equals("6")){
+						lastOutcome = Outcome.STOPPED;
 						Config.isStop = true;
 						return true;
 					}
+					lastOutcome = resultData.getCode().equals("1") ? Outcome.NOT_STOPPED
+							: Outcome.OTHER_REPLY;
 				}
 			}catch(JsonSyntaxException j){
 				return false;
